Consumption figures in the per-MCU database can only be whole numbers today. Any fractional value, such as 12.5, makes the lookup fail with a NumberFormatException. So does a value with whitespace around it, as pretty-printed XML often has. The lookup should accept decimal consumption values and return them unrounded, so that measured figures can be stored with their real precision. Whole-number files must keep giving the same results.

getConfigConsumption already returns a float, but it keeps the result in a local int named consumption. It converts the text of each matched Consumption element with new Integer(consumptionText). Integer parsing accepts only an optional sign and digits, with nothing before or after them. So a figure like 12.5, or a value written as " 8 " or with a line break after the number, throws a NumberFormatException. That exception is not caught by the JDOMException handler, so it reaches the callers in the power GUI. The method's float return type suggests fractional values were always meant to be possible. The int local and the integer parse are the only things in the way.

I want a small private parser in the class that turns the element text into a float, and I want the local to become a float. I prefer a dedicated method to writing Float.parseFloat inline. Float.parseFloat on its own happily returns NaN or Infinity for texts like "NaN" or "Infinity". A consumption of NaN would then spread silently through every sum the power panels build. The helper therefore rejects non-finite results with a NumberFormatException. That keeps the failure type callers see today for bad data, and it gives a message naming the offending text. I keep rounding out of it. Rounding to an int would throw away exactly the precision this change is for.

Here is what some sample texts give. With "12", the current code yields 12, widened to 12.0 on return, and the new code yields 12.0. Existing whole-number databases are therefore unaffected. A missing match still returns 0, now 0.0f, which is the same float the caller received before. With "12.5", the current code throws a NumberFormatException and the new code returns 12.5. With "\n  8\n", the current code throws and the new code returns 8.0, because the text is trimmed before parsing. With "NaN", the current code throws from Integer parsing. The new code throws from the finiteness check, so the outcome for callers does not change. Float.parseFloat also accepts forms such as "12f" or hexadecimal floats. That is harmless for numeric data and not worth special handling.

Nothing else has to move. The XPath still selects the same nodes, and valueOf still reads the first match's text. The loop still assigns the parsed value on each pass. The comment above the parse currently says the text must be an integer and that 12.5 throws. That becomes false, so I rewrite it to describe decimal support and the remaining failure case. The method signature and the thrown exception types stay as they are, so the callers in the power GUI compile and behave as before for valid data.

A test should load a small consumption document and check getConfigConsumption for a few element texts. "15" should give 15.0f, "12.5" should give 12.5f, and a value padded with newlines and spaces should parse. "NaN" and "abc" should each raise a NumberFormatException. A condition set with no matching node should still return 0.

@@ -65,10 +65,23 @@
 		}
 	}
 
+	/*
+	 * Converts the text of a Consumption element into a number. Whole numbers and decimal
+	 * values such as 12.5 are accepted, and surrounding whitespace is ignored. Text that is
+	 * not a finite number throws a NumberFormatException.
+	 */
+	private float parseConsumption(String consumptionText) {
+		float value = Float.parseFloat(consumptionText.trim());
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("invalid consumption value: " + consumptionText);
+		}
+		return value;
+	}
+
 	public float getConfigConsumption(String mcuName, double Vdd, float temperatureValue, String fetchType,
 			String Vcore, String modeName, String oscillator, int oscillatorFrequencyValue, int cpuFrequencyValue) throws Exception {
 	
-		int consumption = 0;
+		float consumption = 0;
 		
 		try {
 			Element racine = document.getRootElement();
@@ -94,9 +107,10 @@
     			// whatever node is passed. It returns the text of the first match in document
     			// order.
     			consumptionText = xpa.valueOf(noeudCourant);
-    			// The text must parse as an integer. A value like 12.5 throws a
-    			// NumberFormatException, which is not caught here and reaches the caller.
-    			consumption=new Integer(consumptionText);
+    			// The text may be a whole or decimal number such as 12.5. Text that is not a
+    			// finite number throws a NumberFormatException, which is not caught here and
+    			// reaches the caller.
+    			consumption=parseConsumption(consumptionText);
     		}
 		   
     	} catch(JDOMException e){
